The search result screen gives almost no diagnostics. A failure while building the screen is only printed to stderr, with no tag or context. When search results arrive, the error flag and progress passed back are ignored, and nothing records how many results each tab received.

Two spots leave me blind when the search screen misbehaves. In onActivityCreated, any exception from setUpViews is caught and passed to e.printStackTrace(). The comment above it admits that the screen is then left partly bound. That trace goes to stderr without the fragment's tag, so it is easy to miss in logcat and hard to filter. onSelectionChanged is the callback the activity uses to deliver results, and it takes isSyncError and finalProgress without using either. It also rebuilds crops and varieties from homeActivity.varieties and homeActivity.notes with repeated ids dropped. From the outside there is no way to tell whether an empty tab means the search failed, found nothing, or had every entry filtered out as a duplicate.

For the first spot I send the exception through Log.e with the existing tag and a short message that says the screen may be partly bound. The exception stays caught, so nothing changes for the user. I also correct the comment so it says "logged" instead of "printed". Rethrowing would be the stricter option, but this guard is deliberately lenient, and this task is about visibility, not behaviour.

For the second spot I log after the lists are rebuilt and before the tab labels are written, because that is where the final counts exist. When isSyncError is true I emit a warning with finalProgress. In every case I log a debug line through DebugLog.debug, which the file already uses in onResume. That line gives the families count, the crops and varieties counts next to the activity's raw sizes, and which tab flag is set, or "none" if no flag matches. The "none" case matters because no branch then runs, so beyond the tab labels and title only the progress dialog is dismissed.

Example: activity varieties with ids [5, 7, 5, 9] and an empty notes list. Today this prints nothing. Afterwards the debug line reads "crops=3 of 4, varieties=0 of 0", which shows the dedup at work. When every activity list is empty and isSyncError is true, a warning now records the failure and its finalProgress, while the screen still shows the no-result text as before. Labels, adapters and visibility are untouched. A test should check that onSelectionChanged behaves the same whether isSyncError is true or false.

@@ -174,7 +174,7 @@
 
     /**
      * Sets the title from the activity's SEARCH_RESULT label, then builds the screen. Exceptions
-     * from setUpViews are caught here and only printed, so a failure leaves the screen partly
+     * from setUpViews are caught here and only logged, so a failure leaves the screen partly
      * bound. The calls from onResume and onStop have no such guard.
      */
     @Override
@@ -185,7 +185,7 @@
         try {
             setUpViews();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "setUpViews failed in onActivityCreated; search screen may be partly bound", e);
         }
     }
 
@@ -409,6 +409,16 @@
             }
         }
 
+        if (isSyncError) {
+            Log.w(tag, "onSelectionChanged: search finished with an error (finalProgress="
+                    + finalProgress + ")");
+        }
+        DebugLog.debug(tag, "onSelectionChanged: families=" + families.size()
+                + ", crops=" + crops.size() + " of " + homeActivity.varieties.size()
+                + ", varieties=" + varieties.size() + " of " + homeActivity.notes.size()
+                + ", selected=" + (cropsSelected ? "crops" : familiesSelected ? "families"
+                : varietiesSelected ? "varieties" : "none"));
+
         // Example: a CROP label of "Crop" with three crops gives "Crop(3)". A null label gives
         // "Crop" with no count.
         cropsTab.setText(homeActivity.labels.getCROP() == null ? "Crop" : homeActivity.labels.getCROP() + "(" + crops.size() + ")");
